The standard actions are built in the static initializer, and several of them still read platform action constants with no check of the running SDK. The scroll-direction actions, show-on-screen, scroll-to-position and context click only exist from SDK 23, and set-progress only from SDK 24. On older devices, the first use of any constant such as CLICK fails while the class initializes. Those actions should be treated like the other version-gated ones: use the platform object when the SDK has it, otherwise build the action from its resource id. Devices that already have the actions should see no difference.

The static block reads Build.VERSION.SDK_INT once into sdk. The newer actions are then passed to the five-argument constructor using the pattern sdk >= N ? AccessibilityAction.ACTION_X : null. When the argument is null, the constructor builds new AccessibilityAction(id, null) from the resource id. The class comment promises that newer actions come from the platform only when the running SDK has them. Page up/down/left/right, move window, tooltips, press-and-hold, IME enter, drag and text suggestions all follow that promise.

Eight entries break it. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read unconditionally, and they only exist from SDK 23. ACTION_SET_PROGRESS is also read unconditionally, and it only exists from SDK 24.

On SDK 21 or 22, the static read of ACTION_SHOW_ON_SCREEN fails with NoSuchFieldError before CLICK or anything else is usable. That makes the whole class unusable: the first touch gives NoSuchFieldError, and later touches give NoClassDefFoundError. On SDK 23 the first seven reads succeed, but ACTION_SET_PROGRESS fails the same way. So the problem is not limited to the constants that are newer; every constant in the class is lost on those devices.

The fix follows the pattern the file already uses. I will wrap each of these reads in sdk >= 23 ? ... : null, or sdk >= 24 for SET_PROGRESS, and keep the android.R.id resource id argument as it is. The R.id fields are compile-time int constants, so they are probably inlined and never looked up at run time. That is presumably why the existing gated lines can pass, for example, android.R.id.accessibilityActionPageUp on SDK 28 without trouble. The field reads in the untaken branch are never resolved, which the existing ternaries already rely on.

I considered two other approaches. One is catching NoSuchFieldError around the whole block, but that would hide real failures and leave half the constants unset. The other is a per-version helper class like the one used for Api34Actions. That helper probably exists because it calls into API 34 types rather than just reading a field, so it would be overkill here. The ternary keeps these entries consistent with their neighbours.

Here is what changes for specific devices. On SDK 22, SCROLL_UP today never gets assigned because initialization dies earlier. After the change, it wraps new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null), so its id field and getId() both give that resource id. On SDK 23, SET_PROGRESS today aborts initialization. After the change, it wraps an action built from android.R.id.accessibilityActionSetProgress and keeps SetProgressArguments as its argument class. On SDK 24 and later, each of these eight conditions is true, so the same platform objects are passed as today and nothing observable changes.

Equality and hashing go through the wrapped AccessibilityAction. The platform's action equality is probably by id, so a built-from-id SCROLL_UP should compare equal to one a node reports with the same id. toString still looks up the name from the id field, which is the same resource id either way.

The comment introducing this group says the platform's own object is passed in so the constructor keeps it. After the change that is only true when the SDK has the action, so I will reword it to cover the fallback. The later comment about gated entries and the class header stay accurate.

A test should run the static initializer at SDK 22 and 23 and check three things: that CLICK, SCROLL_UP and SET_PROGRESS are non-null, that their getId() values equal the corresponding resource ids, and that on SDK 24 or later SCROLL_UP.action is the same instance as AccessibilityAction.ACTION_SCROLL_UP.

@@ -104,13 +104,15 @@
         DISMISS = new AccessibilityActionWrapper(1048576, (String) null);
         new AccessibilityActionWrapper(2097152, SetTextArguments.class);
         // From here on, the platform's own action object is passed in with the matching
-        // android.R.id resource id, so the constructor keeps that object instead of building one.
-        new AccessibilityActionWrapper(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (CommandHandler) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (CommandHandler) null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionWrapper(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (CommandHandler) null, (Class) null);
-        SCROLL_LEFT = new AccessibilityActionWrapper(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (CommandHandler) null, (Class) null);
-        SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (CommandHandler) null, (Class) null);
-        SCROLL_RIGHT = new AccessibilityActionWrapper(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (CommandHandler) null, (Class) null);
+        // android.R.id resource id when the running SDK has that action, so the constructor keeps
+        // that object; below that level null is passed and the action is built from the id.
+        // The show-on-screen, scroll-to-position and directional scroll actions need SDK 23.
+        new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String) null, (CommandHandler) null, (Class) null);
+        new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String) null, (CommandHandler) null, ScrollToPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String) null, (CommandHandler) null, (Class) null);
+        SCROLL_LEFT = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (CommandHandler) null, (Class) null);
+        SCROLL_DOWN = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String) null, (CommandHandler) null, (Class) null);
+        SCROLL_RIGHT = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (CommandHandler) null, (Class) null);
         // Gated entries pass null below their SDK level; for example, on SDK 28 PAGE_UP falls back
         // to new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), so the wrapper
         // still exists with the resource id.
@@ -118,8 +120,9 @@
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (CommandHandler) null, (Class) null);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (CommandHandler) null, (Class) null);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (CommandHandler) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (CommandHandler) null, (Class) null);
-        SET_PROGRESS = new AccessibilityActionWrapper(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (CommandHandler) null, SetProgressArguments.class);
+        // Context click needs SDK 23 and set-progress needs SDK 24.
+        new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (CommandHandler) null, (Class) null);
+        SET_PROGRESS = new AccessibilityActionWrapper(sdk >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (CommandHandler) null, SetProgressArguments.class);
         new AccessibilityActionWrapper(sdk >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (CommandHandler) null, MoveWindowArguments.class);
         new AccessibilityActionWrapper(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (CommandHandler) null, (Class) null);
         new AccessibilityActionWrapper(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (CommandHandler) null, (Class) null);
